The mud puddle does not use one consistent idea of its finished size and look. The placement preview is drawn smaller than the puddle that actually gets built. The mud overlay after a catch is sized from whatever width the puddle last drew, which may still be a construction-phase sprite. A puddle cancelled during a horde change draws nothing, even though it was already finished.

The finished sprite, its mirroring and its scale should be the same in the preview, on the ground and as the basis for the overlay. This keeps players from misjudging placement and keeps the overlay lined up with the puddle.

The finished puddle sprite is picked in four separate places: the Lista/CambioHorda branch of draw2D, the Lista branch under Cancelada, drawGhostWithX, and, indirectly, the mud overlay in collisionDelta. Each place repeats the triangle switch in its own way, and they have drifted apart. Each drift shows up as a visible mismatch.

Start with the preview. draw2D sets scale to 1.25, or 1.1 for triangles 3 and 6, and draws at width * scale.x by height * scale.y. drawGhostWithX computes r_width from the same region and height but draws at r_width by height, so the scale is never applied. Its own doc comment says so. Take triangle 1 with a 200×100 region and a height of .1, the example from the width comment. The preview is .2 by .1, but the built puddle is .25 by .125. In triangles 3 and 6 the preview is .2 by .1 against .22 by .11. The player places a footprint that is noticeably smaller than what appears.

The preview also writes 1.1 into the instance's scale for triangles 3 and 6 and never restores it. draw2D resets scale each frame, so this probably does no visible harm. Still, a preview has no business changing the state of the object it previews.

The overlay is the subtler problem. In collisionDelta, capa_lodo.width is derived from the width field, and that field is only assigned in draw2D. Its value is whatever the last drawn sprite produced. During Fase2 that is barro12, not barro13, and the construction time is only .1 seconds. So the first frame in which the puddle is Lista can probably run collisionDelta before draw2D has drawn the finished sprite even once. A catch on that frame sizes the overlay from the Fase2 sprite's aspect ratio. The existing comment admits the dependency: "Sizes come from the width draw2D last computed". Overlay size should not depend on render order.

The last gap sits in the Cancelada branch. The doc comment says a cancelled puddle draws the sprite of the state it was cancelled from. The outer switch treats Lista and CambioHorda as the same finished state. But the inner switch on estado_construccion_antes_de_cancelar only has Lista, Fase1 and Fase2. A puddle cancelled while in CambioHorda therefore falls to default, region stays null, and nothing is drawn. The enum is shared, so that state is probably reachable whenever a horde change and a cancellation overlap.

All four symptoms have the same cause: there is no single definition of the finished sprite for a triangle. I will add small private helpers that answer exactly that. regionLista returns barro13 for triangles 1, 2, 4 and 5 and barro63 for 3 and 6. dirLista returns -1 for 2 and 5 and 1 otherwise. escalaLista returns 1.1 for 3 and 6 and 1.25 otherwise. anchoLista returns the signed base width, dir * height * regionWidth / regionHeight, before scale. The helpers that do not touch the instance are static, and the triangle is passed in rather than read from zona. That matters because the preview works from GamePlay's active zone, not from the defence's own zona.

I considered folding every construction phase into one helper that takes the phase as a parameter. That would also absorb the Fase1 and Fase2 switches. But the trouble is specifically about the finished sprite, and the Fase sprites are used in exactly one way each. Pulling them in would rewrite most of draw2D without fixing anything. I also considered keeping the width field as the overlay source and calling draw2D logic earlier. That only moves the ordering dependency around, so the overlay will compute its width from the helpers instead.

In draw2D, the Lista/CambioHorda branch becomes four lines: region, dir and the two scale values from the helpers. The Cancelada branch gets the same four lines under both Lista and CambioHorda, which closes the empty-sprite gap. For an unknown triangle, regionLista returns null and escalaLista returns 1.25, the same default draw2D already sets. So the region != null check behaves as before. The Fase1 and Fase2 switches stay as they are. I also correct the comment on the width assignment, because collisionDelta no longer reads that field.

In collisionDelta, I compute ancho = anchoLista(zona.triangulo) once before the switch and replace width with ancho in every case. The proportions stay exactly as they are: 1.1 for capalodo1 in triangles 1, 2, 4 and 5, 1.0 for capalodo6, and the extra negation for triangle 3. Heights still come from height. Mirroring is unchanged in intent. Triangles 2 and 5 already produced a negative width through draw2D's dir, and anchoLista gives the same negative value through dirLista. For triangle 2 with the 200×100 example, the overlay width is -.22 whether or not draw2D has run. Before, it could be the Fase2 sprite's value. The BR branch sizes its overlay from the pool copy and does not touch width, so it needs nothing.

The preview takes the triangle from the active zone, calls regionLista and escalaLista, computes r_width with dirLista, and draws at r_width * escala by height * escala. It no longer writes to scale. For triangle 1 with the example region, the preview becomes .25 by .125, matching the built puddle. For triangle 5 it becomes -.25 by .125. I leave the region unguarded, exactly as before. An unexpected triangle still fails at the same point, and adding null handling there is outside this fix. The doc comment changes to say that the preview uses the finished sprite at the built puddle's scale.

Edge cases are few. height is set once to .1 in the constructor and never changes afterwards, so anchoLista's result depends only on the triangle and the atlas. In collisionDelta, anchoLista is only reached inside the walker catch, and the switch's default already leaves capa_lodo null as before. Triangles 3 and 6 still get 1.1 scale in draw2D, because escalaLista returns 1.1 for them.

A test should pin down four things. For each triangle, the ghost's drawn size equals the finished puddle's drawn size, including the sign for 2 and 5. An overlay created on the first Lista frame, before any Lista draw, has width anchoLista * 1.1 for triangle 1 and -anchoLista for triangle 3. A puddle cancelled from CambioHorda draws barro13 or barro63 instead of nothing. And drawGhostWithX leaves scale untouched.

@@ -163,37 +163,39 @@
 						
 						// Triangles 3 and 6 use the capalodo6 overlay at the puddle's own size,
 						// the others capalodo1 enlarged by 10%. Triangle 3 gets a negative width,
-						// which mirrors it. Sizes come from the width draw2D last computed, which
-						// is already negative for triangles 2 and 5.
+						// which mirrors it. Sizes come from the finished sprite's base width for
+						// this triangle, which is negative for triangles 2 and 5, so they do not
+						// depend on which sprite draw2D happened to size last.
+						float ancho = anchoLista(zona.triangulo);
 						switch(zona.triangulo) {
 						case _1:
 							capa_lodo = (Adorno)Motor.getInstance().pool.getCopia(Motor.getInstance().objetos.capalodo1);
-							capa_lodo.width = width * 1.1f;
+							capa_lodo.width = ancho * 1.1f;
 							capa_lodo.height = height * 1.1f;
 							break;
 						case _2:
 							capa_lodo = (Adorno)Motor.getInstance().pool.getCopia(Motor.getInstance().objetos.capalodo1);
-							capa_lodo.width = width * 1.1f;
+							capa_lodo.width = ancho * 1.1f;
 							capa_lodo.height = height * 1.1f;
 							break;
 						case _3:
 							capa_lodo = (Adorno)Motor.getInstance().pool.getCopia(Motor.getInstance().objetos.capalodo6);
-							capa_lodo.width = width * 1.0f * -1.0f;
+							capa_lodo.width = ancho * 1.0f * -1.0f;
 							capa_lodo.height = height * 1.0f;
 							break;
 						case _4:
 							capa_lodo = (Adorno)Motor.getInstance().pool.getCopia(Motor.getInstance().objetos.capalodo1);
-							capa_lodo.width = width * 1.1f;
+							capa_lodo.width = ancho * 1.1f;
 							capa_lodo.height = height * 1.1f;
 							break;
 						case _5:
 							capa_lodo = (Adorno)Motor.getInstance().pool.getCopia(Motor.getInstance().objetos.capalodo1);
-							capa_lodo.width = width * 1.1f;
+							capa_lodo.width = ancho * 1.1f;
 							capa_lodo.height = height * 1.1f;
 							break;
 						case _6:
 							capa_lodo = (Adorno)Motor.getInstance().pool.getCopia(Motor.getInstance().objetos.capalodo6);
-							capa_lodo.width = width * 1.0f;
+							capa_lodo.width = ancho * 1.0f;
 							capa_lodo.height = height * 1.0f;
 							break;
 						default:
@@ -292,6 +294,47 @@
 	}
 	
 	/**
+	 * Finished sprite for a zone triangle: barro13 for triangles 1, 2, 4 and 5, barro63 for 3
+	 * and 6, null for any other value.
+	 */
+	private static TextureRegion regionLista(GridZona.GridZonaTriangulo _triangulo) {
+		switch (_triangulo) {
+		case _1:
+		case _2:
+		case _4:
+		case _5:
+			return Assets.getInstance().game.findRegion("Defensas/barro13");
+		case _3:
+		case _6:
+			return Assets.getInstance().game.findRegion("Defensas/barro63");
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Triangles 2 and 5 reuse the sprite of 1 and 4 mirrored, so they get -1.
+	 */
+	private static int dirLista(GridZona.GridZonaTriangulo _triangulo) {
+		return (_triangulo == GridZona.GridZonaTriangulo._2 || _triangulo == GridZona.GridZonaTriangulo._5)? -1 : 1;
+	}
+	
+	/**
+	 * Scale the finished sprite is drawn at: 1.1 for triangles 3 and 6, 1.25 for the rest.
+	 */
+	private static float escalaLista(GridZona.GridZonaTriangulo _triangulo) {
+		return (_triangulo == GridZona.GridZonaTriangulo._3 || _triangulo == GridZona.GridZonaTriangulo._6)? 1.1f : 1.25f;
+	}
+	
+	/**
+	 * Signed width of the finished sprite at base height, before scale; negative when mirrored.
+	 */
+	private float anchoLista(GridZona.GridZonaTriangulo _triangulo) {
+		TextureRegion region = regionLista(_triangulo);
+		return dirLista(_triangulo) * height * region.getRegionWidth() / region.getRegionHeight();
+	}
+	
+	/**
 	 * Sprite suffix 1, 2 or 3 follows Fase1, Fase2 or the finished states. A Cancelada puddle
 	 * draws the sprite of the state it was cancelled from.
 	 */
@@ -307,46 +350,24 @@
 		switch(estado_construccion) {
 		case Lista:
 		case CambioHorda:
-			switch (zona.triangulo) {
-			// Triangles 2 and 5 fall through into the 1 and 4 case, reusing the same sprite with
-			// dir -1 to mirror it.
-			case _2:
-			case _5:
-				dir = -1;
-			case _1:
-			case _4:
-				region = Assets.getInstance().game.findRegion("Defensas/barro13");
-				break;
-			case _3:
-			case _6:
-				scale.x = 1.1f;
-				scale.y = 1.1f;
-				region = Assets.getInstance().game.findRegion("Defensas/barro63");
-				break;
-			default:
-				break;
-			}
+			// Finished sprite, mirror and scale come from the same helpers the preview and the
+			// mud overlay use. In the Fase cases below, triangles 2 and 5 fall through into the
+			// 1 and 4 case with dir -1 to mirror the same sprite.
+			region = regionLista(zona.triangulo);
+			dir = dirLista(zona.triangulo);
+			scale.x = escalaLista(zona.triangulo);
+			scale.y = scale.x;
 			break;
 		case Cancelada:
 			switch (estado_construccion_antes_de_cancelar) {
+			// A puddle cancelled during a horde change was already finished, so it keeps the
+			// finished sprite like one cancelled from Lista.
 			case Lista:
-				switch (zona.triangulo) {
-				case _2:
-				case _5:
-					dir = -1;
-				case _1:
-				case _4:
-					region = Assets.getInstance().game.findRegion("Defensas/barro13");
-					break;
-				case _3:
-				case _6:
-					scale.x = 1.1f;
-					scale.y = 1.1f;
-					region = Assets.getInstance().game.findRegion("Defensas/barro63");
-					break;
-				default:
-					break;
-				}
+			case CambioHorda:
+				region = regionLista(zona.triangulo);
+				dir = dirLista(zona.triangulo);
+				scale.x = escalaLista(zona.triangulo);
+				scale.y = scale.x;
 				break;
 			case Fase1:
 				switch (zona.triangulo) {
@@ -434,7 +455,8 @@
 		
 		if (region != null) {
 			// Keeps the region's aspect ratio: with height .1 and a 200×100 region, width is .2,
-			// or -.2 when mirrored. collisionDelta also reads this field to size the overlay.
+			// or -.2 when mirrored. The mud overlay is sized from the finished sprite through
+			// anchoLista rather than from this field.
 			width = dir * height * region.getRegionWidth() / region.getRegionHeight();
 			
 			if (estado_construccion == DefensaEstadoConstruccion.CambioHorda) {
@@ -466,33 +488,17 @@
 	
 	/**
 	 * Draws a placement preview at the given point using the active zone's triangle. It always
-	 * uses the finished sprite at base height, and the scale is not applied.
+	 * uses the finished sprite at the same scale the built puddle is drawn at, without changing
+	 * this defence's scale.
 	 */
 	@Override
 	public void drawGhostWithX(float _x, float _y) {
-		TextureRegion region = null;
-		int dir = 1;
-		
-		switch (GamePlay.getInstance().grid.zona_activa.triangulo) {
-		case _2:
-		case _5:
-			dir = -1;
-		case _1:
-		case _4:
-			region = Assets.getInstance().game.findRegion("Defensas/barro13");
-			break;
-		case _3:
-		case _6:
-			scale.x = 1.1f;
-			scale.y = 1.1f;
-			region = Assets.getInstance().game.findRegion("Defensas/barro63");
-			break;
-		default:
-			break;
-		}
-		
-		float r_width = dir * height * region.getRegionWidth() / region.getRegionHeight();
-		
-		Motor.getInstance().batch.drawSprite(_x, _y, r_width, height, region);
+		GridZona.GridZonaTriangulo triangulo = GamePlay.getInstance().grid.zona_activa.triangulo;
+		TextureRegion region = regionLista(triangulo);
+		float escala = escalaLista(triangulo);
+		
+		float r_width = dirLista(triangulo) * height * region.getRegionWidth() / region.getRegionHeight();
+		
+		Motor.getInstance().batch.drawSprite(_x, _y, r_width * escala, height * escala, region);
 	}
 }
